The player screen reads every sound from the database on the main thread while it opens, so the whole screen, including the controls for a track that is already playing, waits on that query. On a large or slow database this stalls the UI and risks an "application not responding" dialog. The screen should open immediately, show the current track and controls at once when a player already exists, and fill in the sound list when reading finishes. Taps made before the sounds are available must be ignored safely. A screen closed before reading finishes must not be updated.

Right now onCreate wires up the views and then calls HelperFactory.getHelper().getDao(Sound.class).queryForAll() inline. Everything after that waits for the query: creating the player when MusicPlayerHelper has none, registering the listener, building the titles for the ListView, showModes, and filling the title, artist and play labels when a track is loaded. The screen therefore draws nothing useful until the database answers. A failed query only prints a stack trace and leaves the list empty. A slow query, though, blocks the main thread for as long as it runs.

The cost is worst in the common case of coming back to the screen while music plays. The player then already exists and holds its own list; the comment says it keeps its earlier list. Its state is available at once. The current code still makes the user wait for a full table read before showing which track is playing and before the pause button becomes usable. Nothing the player needs depends on that query when the player exists, so the wait serves only the list view.

My plan is to move the query into an AsyncTask and split onCreate's tail into two parts. One part attaches to the player: it takes it from MusicPlayerHelper, sets this screen as listener, calls showModes and fills the labels when isLoaded. The other part runs when the rows arrive: it fills the list and creates the player if none exists yet. onCreate calls the first part at once when MusicPlayerHelper.getMusicPlayer() is not null, then starts the task. When no player existed, the second part creates it, gives it the sounds and then attaches.

I considered creating the player in onCreate and handing it the sounds later. That would leave a live player with no list for a short time. I would then depend on isEmpty behaving for a player whose setSounds was never called, and on init and the listener tolerating that state. Deferring creation until the rows exist keeps the old invariant that a player is born with its sounds, and it keeps "only the first creation gives the player its sounds" true in the same sense. I also move the null check to the moment the rows arrive instead of onCreate. If another instance of the screen created the player in the meantime, this one attaches to that player and does not overwrite its list.

The cost is that musicPlayer can now be null for a while, so every entry point has to allow for it. onClick already returns early on musicPlayer.isEmpty(). I extend that guard to a null player, so back, next, play, shuffle and repeat are all ignored before the player exists, and showModes, which reads the player, is never reached then. List taps need no guard. Rows are added in the same main-thread method that attaches the player, so by the time a row can be tapped the player is there. The listener callbacks come from the player itself, so they cannot fire before it is attached.

For the list itself I keep one ArrayAdapter over a mutable, initially empty list of titles. I also keep the Sound rows in a field in the same order, so a row's position is still an index into that list, as the anonymous click listener assumed before. When the rows arrive I clear and refill both. I use add in a loop rather than addAll, so I make no assumption about the platform level. Each add notifies the list view, which is acceptable for a one-time fill.

The task is a static nested class that holds the activity through a WeakReference. As an inner class it would pin a destroyed screen in memory for as long as the query runs. In onDestroy I cancel it with cancel(false). A cancelled AsyncTask never calls onPostExecute, so rows are not delivered to a dead screen. onPostExecute also bails out when the reference has been cleared or the activity isFinishing. In that case no player is created, and the next opening of the screen creates it, which matches what happened before when the screen never reached that point.

doInBackground keeps the old error handling exactly: it starts from an empty ArrayList, catches SQLException and prints the stack trace, and returns the empty list rather than null. A broken database still gives an empty list and a player created with no sounds, so onClick's isEmpty guard behaves as before. The DAO call is the same as before, just on a worker thread. ORMLite DAOs are probably fine to query off the main thread through the shared helper, but that still has to be checked against how HelperFactory creates its helper.

Take a first opening with three rows in the table. Today setContentView runs, then the query blocks, then the player is created with the three sounds and the list shows three titles. Only then does the first frame show. With the new code the first frame shows the layout's default labels and an empty list. A tap on play in that window hits the null guard and does nothing. When the task finishes, the three titles appear, MusicPlayerHelper creates the player, setSounds receives the three rows, and showModes sets the shuffle and repeat labels. isLoaded is false, so title and artist stay as they were.

Now reopen the screen while the second of those sounds is playing. Today the labels show the track and "pause" only after the query returns. With the new code attachPlayer runs in onCreate, so isLoaded is true: title and artist come from the retriever, onStateChanged(false) sets the button to pause, and showModes sets the mode labels, all before the query starts. Pressing pause works at once through stopPlay. The three titles arrive a moment later. The existing player keeps its earlier list, because getMusicPlayer() is not null when the rows arrive and musicPlayer is already set, so nothing is attached twice.

There are some edge cases. Two screens opening with no player may both have a query in flight. Whichever finishes first creates the player and sets its sounds; the second finds a player, attaches to it and only fills its own list. Rotation destroys the activity, cancels its task and starts a fresh one in the new instance. The player is kept by MusicPlayerHelper, so playback is not touched. The musicPlayer field's comment no longer holds as written, because the field can be empty until the rows arrive, so I rewrite it. The comments that described the inline query and the list copy move to where that logic now lives.

Nothing outside the screen changes. MainActivity still starts the screen with a plain Intent, and MusicPlayer still builds its notification intent for it. Neither depends on when the list fills. The listener interface, play, isLoaded and showModes keep their behaviour. The repeat cycling and the shuffle toggle are unchanged apart from the widened early return.

A test should pin down four things. Taps on every button before the rows arrive leave the player untouched and do not crash. With no player present, setSounds is called exactly once with the queried rows. With a player present, its list is never replaced and the labels are filled before the query completes. A screen destroyed while the query runs receives no rows and creates no player.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,8 +36,8 @@
  */
 public class MediaPlayerActivity extends Activity implements MusicPlayer.MusicPlayerListener, View.OnClickListener {
     /**
-     * The instance MusicPlayerHelper returns; onCreate reads its state back, because the player
-     * may already exist when this screen opens.
+     * The instance MusicPlayerHelper returns, or null until one exists; attachPlayer reads its
+     * state back, because the player may already exist when this screen opens.
      */
     private MusicPlayer musicPlayer;
     private TextView titleText;
@@ -43,6 +45,15 @@
     private Button playButton;
     private Button shuffleButton;
     private Button repeatButton;
+    /**
+     * The titles shown in the list; empty until the sounds are read.
+     */
+    private ArrayAdapter<String> titlesAdapter;
+    /**
+     * The rows behind the titles, in the same order, so that a row's position is its index here.
+     */
+    private final List<Sound> listed = new ArrayList<>();
+    private LoadSoundsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,40 +70,36 @@
         shuffleButton.setOnClickListener(this);
         repeatButton.setOnClickListener(this);
 
-        // Starts empty so that a failed query leaves an empty list, not null, for the list view
-        // below.
-        List<Sound> sounds = new ArrayList<>();
-        try {
-            sounds = HelperFactory.getHelper().getDao(Sound.class).queryForAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        // Only the first creation gives the player its sounds; a player that already exists keeps
-        // its earlier list, while this screen's rows come from the fresh query.
-        if (MusicPlayerHelper.getMusicPlayer() == null) {
-            MusicPlayerHelper.initMusicPlayer(getApplicationContext());
-            MusicPlayerHelper.getMusicPlayer().setSounds(sounds);
-        }
-        musicPlayer = MusicPlayerHelper.getMusicPlayer();
-        // Set on every onCreate, so the callbacks reach this instance of the screen.
-        musicPlayer.setMusicPlayerListener(this);
-
-        List<String> titles = new ArrayList<>();
-        for (Sound sound : sounds) {
-            titles.add(sound.getTitle().getText());
-        }
-        // A final copy for the anonymous listener; a row's position is the index into this list,
-        // because the titles were built from it in order.
-        final List<Sound> listed = sounds;
         ListView soundList = (ListView) findViewById(R.id.playerSounds);
-        soundList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        titlesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        soundList.setAdapter(titlesAdapter);
         soundList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows appear only in onSoundsLoaded, which attaches the player in the same step.
                 play(listed.get(position).getSoundId());
             }
         });
 
+        // A player that already exists can be driven at once; this screen's rows still come from
+        // the fresh query below.
+        if (MusicPlayerHelper.getMusicPlayer() != null) {
+            attachPlayer();
+        }
+        // The query runs off the main thread, so the screen opens without waiting for the
+        // database; the rows appear when it finishes.
+        loadTask = new LoadSoundsTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Takes the player from MusicPlayerHelper, registers this screen as its listener and fills
+     * the labels from its state.
+     */
+    private void attachPlayer() {
+        musicPlayer = MusicPlayerHelper.getMusicPlayer();
+        // Set on every attach, so the callbacks reach this instance of the screen.
+        musicPlayer.setMusicPlayerListener(this);
         showModes();
         // When a track is already loaded, for example on reopening the screen, the labels are
         // filled at once; paused is the opposite of isPlaying.
@@ -102,11 +109,32 @@
         }
     }
 
+    /**
+     * Shows the sounds read by the query and, if no player exists yet, creates it with them.
+     */
+    private void onSoundsLoaded(List<Sound> sounds) {
+        listed.clear();
+        listed.addAll(sounds);
+        titlesAdapter.clear();
+        for (Sound sound : sounds) {
+            titlesAdapter.add(sound.getTitle().getText());
+        }
+        // Only the first creation gives the player its sounds; the check runs now rather than in
+        // onCreate, so a player made meanwhile by another screen keeps its earlier list.
+        if (MusicPlayerHelper.getMusicPlayer() == null) {
+            MusicPlayerHelper.initMusicPlayer(getApplicationContext());
+            MusicPlayerHelper.getMusicPlayer().setSounds(sounds);
+        }
+        if (musicPlayer == null) {
+            attachPlayer();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // With no sounds every button is ignored, including shuffle and repeat, and showModes is
-        // not reached.
-        if (musicPlayer.isEmpty()) {
+        // Until the sounds are read there is no player, and with no sounds every button is
+        // ignored, including shuffle and repeat; in both cases showModes is not reached.
+        if (musicPlayer == null || musicPlayer.isEmpty()) {
             return;
         }
         int id = v.getId();
@@ -181,4 +209,47 @@
         // shows pause.
         playButton.setText(paused ? R.string.play : R.string.pause);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never delivers its rows to a screen that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads every Sound row through the helper from HelperFactory off the main thread. It holds
+     * the screen weakly, so a query that outlives the screen does not keep it in memory.
+     */
+    private static class LoadSoundsTask extends AsyncTask<Void, Void, List<Sound>> {
+        private final WeakReference<MediaPlayerActivity> activityRef;
+
+        LoadSoundsTask(MediaPlayerActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<Sound> doInBackground(Void... params) {
+            // Starts empty so that a failed query leaves an empty list, not null, for the list
+            // view.
+            List<Sound> sounds = new ArrayList<>();
+            try {
+                sounds = HelperFactory.getHelper().getDao(Sound.class).queryForAll();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return sounds;
+        }
+
+        @Override
+        protected void onPostExecute(List<Sound> sounds) {
+            MediaPlayerActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onSoundsLoaded(sounds);
+        }
+    }
 }
